In particle mode the confirm screen shows the stored preview bitmap and never starts the selfie processor. Yet blur changes and resuming still go through that processor, which can redraw or replace the particle preview. Particle pictures should keep their preview, and blur should be reported as not applied.

When `shouldUseParticles()` is true, `initPresenter` creates the `SelfieProcessor` but never calls `initProcessor`. It posts the preview-after bitmap straight to the listener instead. The rest of the class does not know about this mode. `reloadGlResources` still decides whether to call `presenter.reprocessBitmap(getDataHolder().getEffectBitmap())`, and `applyBlur` still hands the blur to `presenter.applyBlur` or stores it and triggers a reload. Both paths drive a presenter that was never initialised.

In `reloadGlResources` this bites almost every time. A cleared flag is reset to `!presenter.isReady()`, and an uninitialised presenter is probably never ready. So each resume after `pausePresenter` reprocesses, and that can overwrite the particle preview with a non-particle render or fail outright. After a restore the flag is forced true, so the same thing happens.

Reposting the preview on every reload is one option. It would mean rebuilding the native preview and racing the asynchronous cache restore. I prefer to leave the preview that `initPresenter` already delivered and not reprocess at all in particle mode. In `reloadGlResources`, I still clear `paused` and drop `restoreBundle` as today, so `onReady` behaves as before. After that I return early when `shouldUseParticles()` holds. In `applyBlur`, I return false in particle mode, right after the null-presenter check. The caller already treats false as "not applied", and the blur never reaches a presenter that cannot use it. The `!needReloadBitmap` branch is then not reached in particle mode, which is fine because reloading would do nothing there anyway.

Example one: particle mode, `pausePresenter` then `reloadGlResources` with the flag false. Today the flag becomes true and `reprocessBitmap` runs. With the new lines it returns right after clearing `paused`. Example two: particle mode, not paused, flag true. Today `applyBlur` returns whatever `presenter.applyBlur` returns. It now returns false. Non-particle behaviour is untouched in both methods. A test should cover both particle cases and confirm the non-particle reload still reprocesses after a restore. Both doc comments need the new case added.

@@ -117,12 +117,16 @@
     }
 
     /**
-     * Returns false when no presenter exists, or when paused and no reset is pending. After
-     * onReset, the flag is set back to true and the new blur is stored. If not paused,
-     * reloadGlResources then sees the flag and calls reprocessBitmap.
+     * Returns false when no presenter exists, in particle mode, or when paused and no reset is
+     * pending. After onReset, the flag is set back to true and the new blur is stored. If not
+     * paused, reloadGlResources then sees the flag and calls reprocessBitmap.
      */
     public boolean applyBlur(BlurBean info) {
         if (this.presenter == null) {
+            return false;
+        }
+        if (shouldUseParticles()) {
+            // 粒子效果下直接使用预览效果图，presenter 未初始化，无法应用虚化
             return false;
         }
 
@@ -369,7 +373,8 @@
      * The first call after a restore forces a reprocess and drops the bundle, which lets onReady
      * process normally again. Otherwise a cleared flag is reset to whether the presenter is not
      * ready. For example, after onReset with a ready presenter the flag stays false, and no
-     * reprocess happens.
+     * reprocess happens. In particle mode the presenter never runs, so nothing is reprocessed and
+     * the preview bitmap posted by initPresenter stays.
      */
     public void reloadGlResources() {
         paused = false;
@@ -377,6 +382,10 @@
             needReloadBitmap = true;
             restoreBundle = null;
         }
+        if (shouldUseParticles()) {
+            // 粒子效果下直接使用预览效果图，不重新处理
+            return;
+        }
         if (!needReloadBitmap && presenter != null) {
             needReloadBitmap = !presenter.isReady();
         }
